The social screen always opens on its first tab, Twitter, and there is no way to ask for a particular stream. A home-screen entry that promotes Instagram or Facebook posts cannot take the user straight there, because tab positions shift with the mode. Each tab is also identified only by its display text, which doubles as the key for choosing the page's fragment. Callers should be able to name the stream the screen opens on. A stream the current mode lacks should fall back to the first tab. Today's plain launches must behave exactly as before.

Today onCreate builds an ArrayList of title strings. "Twitter" always goes in, and "Facebook" and "Instagram" follow only when the mode's supportsFacebookStream and supportsInstagramStream say so. The adapter's getItem then compares the title at the position with "Twitter" and "Instagram" to decide between TwitterSocialListFragment.newInstance(true) and SocialFeedFragment.newInstance with an Instagram flag. The comment above that comparison admits the weakness: the visible label is also the key, so the two sets of literals must be kept in step by hand.

Nothing reads the launching intent, so the pager always starts at position 0. The screen is launched from both home fragments with a bare intent naming only the class. Even if a caller wanted to open on Instagram, it could not ask by position. In a mode with Facebook, Instagram sits at index 2, and in a mode without it, Instagram sits at index 1. The stream needs an identity of its own, separate from where it lands in the pager and from how it is labelled.

I want a small public enum of streams, TWITTER, FACEBOOK and INSTAGRAM. Each value carries its tab label and creates its own fragment. The label strings stay exactly "Twitter", "Facebook" and "Instagram", so the tab strip reads the same as today. The fragment choice stays the same: a tweet list with true for Twitter, a feed with true for Instagram, and a feed with false for Facebook. The list in onCreate becomes a list of streams built under the same two conditions and in the same order. getItem, getCount and getPageTitle read from it, which removes the string comparisons and their warning comment.

For the request itself I add a public extra key and a static helper that builds the intent with the enum as a Serializable extra. On a fresh start I look the extra up with streams.indexOf(getIntent().getSerializableExtra(...)). indexOf takes an Object, so no cast is needed. A missing extra gives null, and a value of the wrong type simply isn't found. Either way the result is -1 and the pager stays on position 0. I only call setCurrentItem(index, false) when the index is above 0, which skips a pointless call for Twitter. I do this before tabs.setViewPager so the strip is populated with the right page already current.

I prefer the enum over the alternatives the code suggests. Passing a position would break as soon as the mode changes which streams exist. Passing the title text would tie callers to display strings, which is the fragility I'm removing inside the file. Passing the enum's name and parsing it with valueOf would throw on an unknown name, while the Serializable lookup just falls back. Keeping the stream enum nested in the activity keeps it next to the only code that turns streams into pages.

The request should only matter on first creation. After a rotation the user may have swiped elsewhere. ViewPager probably restores its own current item from saved view state, since it has an id in the layout, and that happens after onCreate. So I guard the lookup with savedInstanceState == null rather than forcing the requested tab again. That still has to be checked on a device, but it matches how the pager's state normally comes back.

Two examples show the difference. Take a mode that supports both Facebook and Instagram, launched with INSTAGRAM. Today the extra is ignored and the titles are Twitter, Facebook, Instagram, with position 0 showing. With the new code the streams list is TWITTER, FACEBOOK, INSTAGRAM, indexOf gives 2, and Instagram opens. In a mode with Instagram but not Facebook, the list is TWITTER, INSTAGRAM and the same request gives index 1. In a mode with neither, a FACEBOOK request gives -1. The pager stays on Twitter, and since the list has one entry the tab strip stays GONE as before.

The existing callers pass no extra, so they get exactly what they get today: Twitter first, the same tab labels, the same fragments, and the strip hidden when only Twitter exists. The file's header comment describes the titles list as both labeller and fragment chooser. That is no longer true, so it needs rewording. The comment about tab positions shifting with the mode is still accurate and stays. The imports for Context and Intent are needed for the helper. No stored format or setting is affected, because the extra only lives in the launching intent.

A test should pin down several things. A bare intent opens on position 0. A requested stream the mode supports opens on its computed index in both the Facebook and no-Facebook layouts. A requested stream the mode lacks falls back to 0. A recreated activity keeps the tab the user was on rather than jumping back to the requested one. It should also check that each stream's fragment factory yields the Twitter list, or the feed with the right Instagram flag.

@@ -1,11 +1,13 @@
 /*
  * Builds the social screen: the header takes the mode's primary colour, the texture shows only in
- * IPL mode, and a pager holds one tab per stream. The titles list both labels the tabs and chooses
- * each page's fragment. Twitter gives a tweet list, and the other titles give a feed fragment that
- * is told whether it is Instagram.
+ * IPL mode, and a pager holds one tab per stream the mode supports. Each stream carries its own tab
+ * label and fragment: Twitter gives a tweet list, and Facebook and Instagram give a feed fragment
+ * that is told whether it is Instagram. Callers may name the stream the screen opens on.
  */
 package com.drametor.bcci.android.social;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,6 +30,42 @@
  */
 public class SocialActivity extends CoreActivity {
 
+    /** Optional {@link Stream} to open on; a stream the mode lacks falls back to the first tab. */
+    public static final String EXTRA_STREAM = "com.drametor.bcci.android.social.EXTRA_STREAM";
+
+    /** The social streams the screen can show, in tab order. */
+    public enum Stream {
+        TWITTER("Twitter"),
+        FACEBOOK("Facebook"),
+        INSTAGRAM("Instagram");
+
+        private final String label;
+
+        Stream(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case TWITTER:
+                    return TwitterSocialListFragment.newInstance(true);
+                case INSTAGRAM:
+                    return SocialFeedFragment.newInstance(true);
+                default:
+                    return SocialFeedFragment.newInstance(false);
+            }
+        }
+    }
+
+    /** Builds an intent that opens the screen on the given stream where the mode has it. */
+    public static Intent createIntent(Context context, Stream stream) {
+        return new Intent(context, SocialActivity.class).putExtra(EXTRA_STREAM, stream);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,31 +79,33 @@
 
         // Twitter always comes first, and Facebook and Instagram follow only where the mode
         // supports them, so tab positions shift with the mode.
-        final ArrayList<String> titles = new ArrayList<>();
-        titles.add("Twitter");
-        if (mode.supportsFacebookStream()) titles.add("Facebook");
-        if (mode.supportsInstagramStream()) titles.add("Instagram");
+        final ArrayList<Stream> streams = new ArrayList<>();
+        streams.add(Stream.TWITTER);
+        if (mode.supportsFacebookStream()) streams.add(Stream.FACEBOOK);
+        if (mode.supportsInstagramStream()) streams.add(Stream.INSTAGRAM);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                String title = titles.get(position);
-                // The title text serves as the key here, so the labels added above must match
-                // these comparisons.
-                return title.equals("Twitter") ? TwitterSocialListFragment.newInstance(true)
-                        : SocialFeedFragment.newInstance(title.equals("Instagram"));
+                return streams.get(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                return titles.size();
+                return streams.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return streams.get(position).getLabel();
             }
         });
+        // A requested stream only picks the opening tab on a fresh start; after recreation the
+        // pager restores the tab that was showing. Missing or unknown requests stay on Twitter.
+        if (savedInstanceState == null) {
+            int requested = streams.indexOf(getIntent().getSerializableExtra(EXTRA_STREAM));
+            if (requested > 0) pager.setCurrentItem(requested, false);
+        }
         SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.indicator);
         tabs.setViewPager(pager);
         // A lone Twitter page needs no tab strip.
